When no location fix is available, the day/night checker falls back to treating 22:00 to 06:00 as night, and that window is hard-wired. Users in other latitudes or with other schedules cannot choose when the fallback switches. Callers should be able to build the location-based checker with their own fallback night hours. The current constructor must keep today's 22:00–06:00 behaviour.

The location-based kind of checker estimates night from the last known network or GPS fix. When it gets no fix at all, it drops into a branch that reads the current hour from Calendar field 11 and calls it night when hour < 6 or hour >= 22. Those two numbers are literals inside getAnchorCount, so there is no way to change them short of editing the class. The fallback matters whenever location permission is denied or both providers are off, which is a common setup. So the hour window is the part of this class a caller is most likely to want control over.

I want the existing two-argument constructor to behave exactly as it does now, so I keep the window in two private fields, nightStartHour and nightEndHour, initialised to 22 and 6. I then add a four-argument constructor for the location kind that delegates to the existing one and overrides the two hours. This is why the fields cannot be final: the four-argument constructor assigns them after field initialisers have already given both the defaults. I considered adding an hours parameter to the existing constructor instead, but that would break every present caller. A setter would let the window change while the receiver is live, which the rest of the class is not built around. The power-save kind never reads the fields, so it is unaffected.

The window runs from the start hour inclusive to the end hour exclusive, like the current check. If start > end, it wraps midnight and the test becomes hour >= start || hour < end, which with 22 and 6 is exactly the current condition. If start < end, it is hour >= start && hour < end. If start == end, the non-wrapping test can never hold, so the fallback never reports night. That gives callers a way to disable the clock guess entirely, and the constructor comment states it. Hours outside 0 to 23 make no sense for HOUR_OF_DAY, so the new constructor throws IllegalArgumentException for them rather than silently never matching. The fallback branch still leaves the deadline alone, so the next call retries the location as before. I also reword the comment that names 22:00 to 06:00 so it stays true.

For examples, take the default checker at hour 23. Today 23 >= 22 gives night, and the new wrapping test gives 23 >= 22, also night. At hour 6, both give day. Now take a checker built with hours 21 and 7 at hour 21. The present code can only say day, since 21 is neither below 6 nor at least 22. The new code says night, because 21 >= 21. With hours 1 and 5, hour 3 is night and hour 23 is day.

A test should pin down that the two-argument constructor still gives night at hours 22, 23, 0 and 5 and day at 6 and 21. It should also cover a custom wrapping window, a non-wrapping window, equal hours yielding day at every hour, and that 24 or -1 throws. Each case needs the no-location path, for example by denying both location permissions.

@@ -19,6 +19,9 @@
    public final byte kind;
    public final Refreshable owner;
    public final Object source;
+   // Fallback night window for kind 1 when no location is known, as hours of the day.
+   private int nightStartHour = 22;
+   private int nightEndHour = 6;
 
    public PowerSaveChecker(Refreshable owner, Context context) {
       super(owner);
@@ -34,6 +37,18 @@
       this.kind = 1;
       this.owner = owner;
       this.source = state;
+   }
+
+   // Kind 1 with custom fallback night hours, used only when no location fix is available. Hours
+   // are 0 to 23; night runs from startHour up to but not including endHour and may wrap past
+   // midnight. Equal hours mean the fallback never reports night.
+   public PowerSaveChecker(Refreshable owner, LocationState state, int startHour, int endHour) {
+      this(owner, state);
+      if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+         throw new IllegalArgumentException("Night hours must be 0 to 23: " + startHour + ", " + endHour);
+      }
+      this.nightStartHour = startHour;
+      this.nightEndHour = endHour;
    }
 
    @Override
@@ -140,11 +155,14 @@
                deadline.infinite = night;
                deadline.deadlineNanos = nextUpdate;
             } else {
-               // Without a location, 22:00 to 06:00 counts as night.
+               // Without a location, the fallback night hours count as night (22:00 to 06:00
+               // unless given to the constructor).
                int hour = Calendar.getInstance().get(11);
                // Field 11 is Calendar.HOUR_OF_DAY. This branch leaves the deadline as it was, so
                // the next call tries the location again.
-               if (hour < 6 || hour >= 22) {
+               if (this.nightStartHour > this.nightEndHour
+                     ? hour >= this.nightStartHour || hour < this.nightEndHour
+                     : hour >= this.nightStartHour && hour < this.nightEndHour) {
                   night = true;
                }
             }
